When a two-factor verification is turned down, the user sees only the text of the first error in the reply. Any further errors are silently lost. If the first one carries no details, the user gets the generic "Invalid Email or Password", even though a later error may say what went wrong.

Please show the messages of all errors in the reply, in reply order, one per line, with repeated texts shown once. Keep the generic text for replies whose errors offer no message, including when the message is empty. A reply with one usable message should read as it does today.

The reply to the verification request carries its errors as a list in response.c, but the failure branch uses only one entry of it. It takes whatever e.l picks, which the header comment describes as the first error, turns that entry's detail map into a text with AppExtensionsKt.getUserErrorMessage, and posts the result as an Info status with no user. Nothing looks at the rest of the list, so a reply that explains itself in two entries is half read.

The second half of the problem is how the fallback is chosen. The condition joins three null checks, on the list, on the picked entry and on that entry's details, and a failure of any of them leads straight to "Invalid Email or Password". That is sensible when the reply says nothing, but it also fires when only the first entry is bare and the next one has perfectly good details. The user then reads a vague text, and for a wrong passcode a misleading one, while the real explanation sits in the same list.

Two replies make the difference concrete. Say the list has two entries whose details yield "Code expired" and "Too many attempts". Today the posted text is "Code expired" alone; afterwards it is "Code expired", a line break, then "Too many attempts". Now say the first entry has null details and the second yields "Code expired". Today the three-part condition fails on the first entry and the text is "Invalid Email or Password"; afterwards the bare entry is skipped and the text is "Code expired".

I want the text-building in a private static helper, describeErrors, which takes the list and always returns something to post. The branch in b then only has to post an Info status with that text and return. Keeping the loop inline would work too, but b already has the job of finding the user model and storing it, and a loop with its own skipping rules in the middle would bury that. The local message variable at the top of b loses its purpose and goes, as does the import of e, since the loop visits the entries itself.

A narrower option would be to keep showing a single text and merely search for the first entry that has details. That cures the misleading fallback but still drops the second explanation. Posting one status per error is worse: each call to j hands the observer a new value, and if the output keeps only the latest one, which I think is probable, earlier messages could be replaced before anyone reads them. One status with a combined text keeps the present shape of a single Info post for a rejected reply.

For collecting I use a LinkedHashSet. It keeps the order of the reply, so the message that is shown today still comes first, and it drops exact repeats. Repeats are plausible, because getUserErrorMessage may well map different detail maps to the same text; showing an identical line twice would look like a fault in the screen. I join with a line break because the messages are probably whole sentences, and a comma between sentences reads badly.

The edge cases all end in the same place. A null list, an empty list, null entries, entries with null details and entries whose message is null or empty each contribute nothing, and when the set stays empty the helper returns "Invalid Email or Password" exactly as worded now. The empty-message case is a small difference: today such a message would be posted as it is, leaving the user with a blank status, whereas the generic text at least says something. A single entry with a usable message passes through untouched, with no trailing line break.

Two things outside this class still have to be checked. If getUserErrorMessage substitutes a default of its own when the map holds no message, that default can now appear next to a real one; this would be harmless but a bit noisy. The view that displays the Info text should also allow more than one line. PassCodeVerifyClickListener builds this callback with just its output, and since the constructor stays as it is, that call needs no change.

A test should feed b replies without a login fragment and look at the posted Info text: one usable error, two different ones in order, two with the same text, a bare entry followed by a useful one, and a null or empty list. It should also confirm that exactly one status is posted each time, with a null user. The successful path, which stores the user and posts the Warning status, is not affected. The header comment speaks of the first error's details, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a two-factor verification request into a StatusValue posted to the output
  * given at construction. When the reply yields no login fragment, it posts an Info status with no
- * user, using the first error's details or a fixed text. Otherwise it stores the user model in
+ * user, listing the distinct messages of all errors in the reply, or a fixed text when they
+ * offer none. Otherwise it stores the user model in
  * AuthPreferences and posts it with a Warning status. The exception override posts a fixed server
  * message instead.
  */
@@ -19,11 +20,12 @@
 import c0.a.a.b.a;
 import c0.a.a.k.b;
 import r1.p.s;
-import y1.q.e;
 import y1.u.c.h;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompanyLoginCallback extends a<GoogleVerifyCodeMutation.Data> {
     public final s $output;
@@ -40,7 +42,6 @@
 
     @Override
     public void b(p<GoogleVerifyCodeMutation.Data> response) {
-        String message;
         h.e(response, "response");
         UserModel userModel = null;
         GoogleVerifyCodeMutation.Data data = response.b;
@@ -50,18 +51,7 @@
             userModel = CollectionUtils.toUserModel(data.auth.twoFactorVerification.fragments.loginFragment);
         }
         if (userModel == null) {
-            s output = this.$output;
-            List<f> errors = response.c;
-            f firstError;
-            Map<String, Object> details;
-            // The generic text is used when the error list, the entry e.l picks from it, or that
-            // entry's detail map is null.
-            if (errors != null && (firstError = e.l(errors)) != null && (details = firstError.c) != null) {
-                message = AppExtensionsKt.getUserErrorMessage(details);
-            } else {
-                message = "Invalid Email or Password";
-            }
-            output.j(new StatusValue<>(null, new Status.Info(message)));
+            this.$output.j(new StatusValue<>(null, new Status.Info(describeErrors(response.c))));
             // Returning here keeps AuthPreferences from being touched on failure.
             return;
         }
@@ -71,4 +61,34 @@
         AuthPreferences.Instance.setUser(userModel);
         this.$output.j(new StatusValue<>(userModel, new Status.Warning(null, 1)));
     }
+
+    // Builds the text for a rejected login: one line per distinct message, in reply order.
+    private static String describeErrors(List<f> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (f error : errors) {
+                Map<String, Object> details = error == null ? null : error.c;
+                // An entry without details has nothing to show, but a later one may.
+                if (details == null) {
+                    continue;
+                }
+                String message = AppExtensionsKt.getUserErrorMessage(details);
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        // The generic text is used only when no error offers a message.
+        if (messages.isEmpty()) {
+            return "Invalid Email or Password";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
